Callers of the switch request and the event report cannot tell when a request has finished or whether it worked. The requests run on their own threads and the outcome only shows in the logs. Code that needs the fresh switch data has to keep polling the shared preferences until the value changes. A failed request never changes that value, so such a wait never ends. The event reply is thrown away entirely.

Callers should be able to optionally learn, once and on the main thread, whether a request succeeded and what body came back. Existing calls must keep working unchanged.

Today `requestSwitch` and `sendEvent` both hand off to the private `get`, which starts a new `Thread` and returns at once. Inside the thread the URL is built and the connection opened. A response code other than `HttpURLConnection.HTTP_OK` is logged and the request ends. On 200 the body is read. Only when `saveKey` is not null is the body stored in "wd_share". Every outcome lands in `LogUtils.e` and nowhere else. An `IOException` is logged the same way. An empty "wd_server_url" returns before any thread starts. None of this reaches the caller.

The cause of the gap is simple: `get` has no way back to whoever called it. For the switch data that means a caller wanting the fresh value must watch the preferences. Elsewhere in the program a test does exactly this: it waits until the stored string stops being empty. That only works when the request succeeds. On a 404 or a timeout the old value, or the empty string, stays, and the waiter learns nothing. For events it is worse, because the body is read fully and then dropped, so a caller cannot see what the server answered.

I want an optional listener that is told once per request whether it succeeded, and with the body text when it did. I am adding a small nested interface `Callback` with one method, `onResult(boolean success, String body)`. Alongside it come overloads `requestSwitch(Context, Callback)` and `sendEvent(Context, String, String, Callback)`. The existing one-argument and three-argument methods stay and delegate with a null callback. So `WdServer.requestSwitch(mContext)` and `WdServer.sendEvent(mApplication, eventName, eventData)` compile and behave as before, and `SWITCH_KEY` is untouched.

I considered returning a `Future` or blocking until the request is done. Both go against what the class is for. Callers are SDK wrapper code that runs on the UI thread, and the header comment states that callers return at once. A callback keeps that promise.

I deliver it on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. That way a listener can touch views, and it never sees the worker thread. I create the handler inside a small `deliver` helper rather than in a static field, so loading the class does not depend on a looper. The helper returns early when the callback is null. Existing callers therefore pay nothing beyond one null check.

The one rule I care about most is that the callback fires exactly once, whatever happens. To get that, `get` keeps a `result` string that starts null. It is set only after the body has been decoded and, where asked, saved. The call to `deliver(callback, result != null, result)` goes in the `finally` block, after `connection.disconnect()`. Each way out of the `try` then ends in one notification:
- The non-200 `return` leaves `result` null, so the callback gets failure.
- An `IOException` from connecting, reading, or the `URLEncoder.encode` calls also leaves `result` null.
- An unexpected runtime exception still passes through `finally`, reports failure, and then ends the thread as it does today.

Setting `result` after `SharedPrefsUtils.put` means a throw inside `put` counts as failure, not success.

The empty-URL case needs its own call, because it returns before any thread exists. There I call `deliver(callback, false, null)` before the `return`. Since `deliver` posts rather than calling directly, the listener still runs after the caller's method has returned. That matches every other path, so a caller never has to handle a synchronous callback. I also extend the comment above that check so it says the callback hears of the failure.

The body is now decoded once into a local `text`. It is used both for storage and for the callback, instead of calling `body.toString("UTF-8")` inside the `put`. What is stored in "wd_share" under `SWITCH_KEY` is byte for byte what was stored before. `BaseWrapper` reads the same format, and the rule that an older switch answer survives a failed request still holds.

For `sendEvent` the body is now handed to the callback when there is one. Nothing is saved, because `saveKey` stays null for "/event". The `get` signature gains a `Callback` parameter before the varargs `params`. Both internal call sites pass it explicitly, so there is no overload ambiguity with the string pairs. The javadoc of `get` and the header comment need updating: the header currently says only logs show the outcome and that `sendEvent` drops the body.

Example 1: `sendEvent(ctx, "login", "a b", cb)` against a server that answers 200 with the body "ok". Today that request hits <url>/event?channel=<channel>&name=login&data=a+b, logs "/event请求成功", and discards "ok". With the new lines the same URL is requested, the same log line appears, and then `cb.onResult(true, "ok")` runs on the main thread.

Example 2: `requestSwitch(ctx, cb)` with a server answering 404. Both versions log "/switch请求失败:404" and leave the stored switch data as it was. The new version then calls `cb.onResult(false, null)`. With "wd_server_url" missing, both versions log the manifest hint and start no thread. The new version additionally posts `onResult(false, null)`.

A test should pin down three things:
- A 200 answer gives `success` true with the exact body and also stores it under `SWITCH_KEY`.
- A non-200 answer and an unreachable host each give exactly one `false` with a null body, and leave the stored value alone.
- A missing URL still notifies the callback, asynchronously.

The existing polling test stays valid, because the stored value is unchanged. It could now wait on the callback instead.

@@ -1,11 +1,14 @@
 /*
- * Sends GET requests to the backend on a new thread each, so callers return at once and only logs
- * show the outcome. requestSwitch saves the response body in "wd_share" under SWITCH_KEY, where
- * BaseWrapper.init later reads it; sendEvent drops the body.
+ * Sends GET requests to the backend on a new thread each, so callers return at once. The outcome
+ * shows in the logs and, when the caller passes a WdServer.Callback, in one call on the main thread.
+ * requestSwitch saves the response body in "wd_share" under SWITCH_KEY, where BaseWrapper.init later
+ * reads it; sendEvent drops the body unless a callback takes it.
  */
 package com.dalvilix.wd.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvilix.utils.AppUtils;
@@ -31,8 +34,27 @@
     public static final String SWITCH_KEY = "ad_switch";
     private static final String TAG = "WdServer";
 
+    /**
+     * Hears once, on the main thread, how a request ended.
+     */
+    public interface Callback {
+        /**
+         * @param success true when the server answered 200 and the body was read (and saved, for the
+         *                switch request)
+         * @param body    the response body as UTF-8 text, or null when success is false
+         */
+        void onResult(boolean success, String body);
+    }
+
     public static void requestSwitch(Context context) {
-        get(context, "/switch", SWITCH_KEY);
+        requestSwitch(context, null);
+    }
+
+    /**
+     * Like requestSwitch(Context), and tells callback how the request ended when it is not null.
+     */
+    public static void requestSwitch(Context context, Callback callback) {
+        get(context, "/switch", SWITCH_KEY, callback);
     }
 
     /**
@@ -40,21 +62,32 @@
      * <url>/event?channel=<channel>&name=login&data=a+b.
      */
     public static void sendEvent(Context context, String eventName, String eventData) {
-        get(context, "/event", null, "name", eventName, "data", eventData);
+        sendEvent(context, eventName, eventData, null);
+    }
+
+    /**
+     * Like sendEvent(Context, String, String), and hands the server's answer to callback when it is
+     * not null.
+     */
+    public static void sendEvent(Context context, String eventName, String eventData, Callback callback) {
+        get(context, "/event", null, callback, "name", eventName, "data", eventData);
     }
 
     /**
      * Sends GET url + path?channel=...&params, and saves the answer under saveKey when it is not
-     * null.
+     * null. A non-null callback hears exactly once how the request ended.
      */
-    private static void get(Context context, final String path, final String saveKey, final String... params) {
+    private static void get(Context context, final String path, final String saveKey, final Callback callback,
+                            final String... params) {
         // Only the application context reaches the thread, so a slow request does not hold an
         // activity.
         final Context appContext = context.getApplicationContext();
         final String url = AppUtils.getApplicationMetaData(appContext, "wd_server_url");
-        // Without the URL nothing is sent, so no switch data is ever saved.
+        // Without the URL nothing is sent, so no switch data is ever saved and the callback hears of
+        // a failure.
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "请检查'AndroidManifest.xml'文件中的'wd_server_url'标签元素");
+            deliver(callback, false, null);
             return;
         }
         // Read on the caller's thread; a null channel is sent as an empty value.
@@ -63,6 +96,8 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Set only once the body is read and saved; null means the request failed.
+                String result = null;
                 try {
                     StringBuilder query = new StringBuilder(url).append(path).append("?channel=")
                             .append(URLEncoder.encode(channel == null ? "" : channel, "UTF-8"));
@@ -90,11 +125,13 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
+                    String text = body.toString("UTF-8");
                     if (saveKey != null) {
                         // Overwrites the previous answer whole; the body is stored as UTF-8 text
                         // without checking that it is JSON.
-                        SharedPrefsUtils.put(appContext, "wd_share", saveKey, body.toString("UTF-8"));
+                        SharedPrefsUtils.put(appContext, "wd_share", saveKey, text);
                     }
+                    result = text;
                     LogUtils.e(TAG, path + "请求成功");
                 } catch (IOException e) {
                     LogUtils.e(TAG, path + "请求失败", e);
@@ -102,8 +139,26 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Runs after every outcome, so the callback hears of a non-200 status and a
+                    // failed connection as well as a success.
+                    deliver(callback, result != null, result);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome to callback on the main thread; does nothing when callback is null.
+     */
+    private static void deliver(final Callback callback, final boolean success, final String body) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, body);
+            }
+        });
+    }
 }
